The red packet choose screen keeps its own running count of chosen packets, and that count can drift away from what is actually ticked in the list. Each load adds pre-selected packets to the count without resetting it first, so a second load on the same fragment inflates it and blocks valid choices. Pre-selected packets passed in by the caller are also all ticked even when they exceed the limit for this loan. A "no usable packets" response leaves the old packets in the list behind the hidden view. The count and the limit check should always match the ticks on screen.

The screen enforces a maximum number of red packets per loan through `redNum`, and the tap handler checks it against `selectedCount`. That counter is a separate piece of state. The tap handler bumps it up or down, and the 9999 branch of `loadRedPackets` increments it once for every packet whose id is in `selectedIds`. Nothing ever sets it back to zero. The 9999 branch clears `redPackets` before refilling the list, but it does not clear the counter, so the two can disagree.

That matters whenever the list is filled more than once on the same fragment instance. `onActivityCreated` rebuilds the adapter and reloads, but `redPackets` and `selectedCount` are fields that survive. If the hosting activity runs that callback again for the same fragment, which is probably possible when the view is recreated, the counter keeps its old value and then gets the pre-selected packets added on top.

Here is an example with `redNum` = 3 and pre-selected ids 5 and 7. After the first load, `selectedCount` is 2. After a second load it is 4, even though only two rows are ticked. Tapping a third packet then tests 4 < 3, which fails, so the user sees "超过该标的红包使用个数" although one more packet is allowed. With the new lines the 9999 branch resets the counter before counting, so it is 2 again and the third tap goes through.

The pre-selection has a second gap. The ids in `hbList` come from the caller, and the 9999 branch ticks every one that appears in the list, whatever `redNum` says. Take `redNum` = 2 with pre-selected ids 5, 7 and 9 all present. Today all three are ticked and `selectedCount` becomes 3. If the user presses the confirm button at once, three packets go back even though the limit is two. With the new lines, pre-selection stops once the limit is reached. Packets 5 and 7 are ticked, 9 is not, and the count is 2.

The 9995 branch has a related problem. It hides `redpacketchoose_ll` and shows the "no usable packets" text, but it leaves `redPackets` and the counter untouched. If an earlier load filled the list, those packets and their ticks are still in the data. The confirm handler walks `redPackets`, so it could return packets the server just said cannot be used. In that branch I will clear the list, zero the counter and notify the adapter, so the data matches what the user sees.

I could keep the increment and decrement logic and just add resets in the right places. But the tap handler is the part that keeps the counter in step, and a missed path would bring the drift back. I prefer to derive the number from the list itself. A small `countSelected` helper walks `redPackets` and counts the ticked entries, and the tap handler asks it before allowing a new tick. After flipping the flag, the handler stores the fresh count in `selectedCount`, so the field still holds the current value for anyone who reads it. Walking the list is cheap, because a user has only a handful of packets.

The limit test itself moves into a second helper, `canSelectMore`. The tap handler and the pre-selection loop must agree on it, including the rule that a `redNum` of 0 means no limit. The comparison is the same one used today, `count < redNum || redNum == 0`, so a limit that works now keeps working. The default of -1, used when the intent carries no `redNum`, still allows nothing, exactly as today. I am not touching that, because it is a separate question of what the caller intends.

Deselecting always works, as it does now, because the limit is only checked when a packet is being ticked. The confirm handler still rebuilds `selectedIds`, `selectedCodes` and `totalMoney` from the ticked rows, so the data sent back to the caller keeps its format. The only visible differences are the three the task asks for. Pre-selections beyond the limit come back unticked, taps that should be allowed are no longer refused, and a "no usable packets" response no longer leaves old ticked packets for the confirm button to return.

The field comment on `selectedCount` now also states that the value mirrors the ticked rows, so anyone reading the field knows it is derived rather than independent state.

A test should load a list where `redNum` is smaller than the number of matching pre-selected ids, and check that exactly `redNum` rows are ticked. A second test should load the same result twice and confirm that a further tap is still accepted when the ticked count is below the limit. A third should feed a 9995 response after a successful load and check that pressing confirm returns an empty `hbList` with a money value of 0.

@@ -48,7 +48,7 @@
 
 	/**红包最多可使用个数*/
 	private int redNum;
-	/**已选择红包个数*/
+	/**已选择红包个数，始终与列表中的选中状态保持一致*/
 	private int selectedCount = 0;
 	/**选择红包集合*/
 	private ArrayList<Integer> selectedIds = new ArrayList<Integer>();
@@ -89,17 +89,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 									int arg2, long arg3) {
 				boolean b = redPackets.get(arg2).isChoose();
-				if(!b){
-					if(selectedCount<redNum||redNum==0){
-						selectedCount++;
-					}else{
-						showMessage("超过该标的红包使用个数");
-						return;
-					}
-				}else{
-					selectedCount--;
+				if(!b && !canSelectMore(countSelected())){
+					showMessage("超过该标的红包使用个数");
+					return;
 				}
 				redPackets.get(arg2).setChoose(!b);
+				selectedCount = countSelected();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -161,14 +156,18 @@
 						}
 						break;
 					case 9995:
+						redPackets.clear();
+						selectedCount = 0;
+						adapter.notifyDataSetChanged();
 						viewHolder.redpacketchoose_ll.setVisibility(View.GONE);
 						viewHolder.redpacketchoose_tv.setText("您没有满足使用条件的红包");
 						viewHolder.redpacketchoose_tv.setVisibility(View.VISIBLE);
 						break;
 					case 9999:
 						redPackets.clear();
+						selectedCount = 0;
 						for(RedPacket2 red : result.getRed_envelope_list()){
-							if(selectedIds.contains(red.getId())){
+							if(selectedIds.contains(red.getId()) && canSelectMore(selectedCount)){
 								selectedCount++;
 								red.setChoose(true);
 							}else{
@@ -237,6 +236,29 @@
 	}
 	
 	/**
+	 * 统计当前列表中已选择的红包个数
+	 * @return
+	 */
+	private int countSelected(){
+		int count = 0;
+		for(RedPacket2 red : redPackets){
+			if(red.isChoose()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 在已选择count个红包的情况下，是否还能再选择一个
+	 * @param count
+	 * @return
+	 */
+	private boolean canSelectMore(int count){
+		return count<redNum||redNum==0;
+	}
+	
+	/**
 	 * 将集合转换为字符拼接
 	 * @return
 	 */
